The search screen tests only follow the paths where the user confirms something: a city picked from the list, a filter screen confirmed, a hotel marker tapped. Nothing checks what happens when the user backs out instead. Leaving the city list or the filter screen without a choice should keep the city, the location, the chosen chips and the shown hotels. Tapping the user's own marker should open nothing. Clearing the filters through the notice should bring the full result set back. These are everyday gestures, and a regression in any of them would go unnoticed today.

Today every test that hands a result back to the screen does so with Activity.RESULT_OK. picksCity builds CityListActivity from the request intent, clicks a row and passes the list's result intent to receiveResult. filters does the same with FunnelFilterActivity after clicking the footer. searchesElsewhere calls onActivityResult directly, also with RESULT_OK. The cancelled branch, which is what a user gets by pressing back on the opened screen, is never exercised, so the activity's handling of a result code other than OK has no coverage at all.

That branch matters because onActivityResult is a shared entry point. searchesElsewhere shows that request code 9 with an empty intent must still start a new search. That means the activity does not simply ignore results it does not recognise, and an over-eager handler could just as well re-run a search or reset the city on a cancelled result. A cancelled return should leave everything alone, and the tests should say so.

When a started activity finishes without calling setResult, the framework delivers RESULT_CANCELED with a null data intent. I want the tests to reproduce that faithfully rather than pass an empty intent, so a handler that dereferences data before checking the result code is caught too. Both cancel cases need the same two steps, shadowOf(a).receiveResult with RESULT_CANCELED and null followed by Backend.settle, so I put them in a small helper next to fix, markers and chip. It acts on a like the others and ends with Backend.settle, in line with how the class header describes its helpers. The header's list of covered behaviour changes too, because it names only results returned, marker taps in general and the title-bar buttons.

For the city list, the new test first takes a fix and records searchOption.loc and the name of the first hotel. Then it clicks ly_tool_city, pops the request with getNextStartedActivityForResult and cancels it. Afterwards cityText must still read 北京, the location must still equal the recorded one, and the first hotel must still be the same. I compare loc with assertEquals, as the restore check in the first test does, because nothing says the object identity must survive. I also record the first hotel's name instead of hard-coding it. The Beijing data surely contains 北京饭店, because a marker with that title is asserted elsewhere, but nothing states it comes first.

The same test also checks that the list opened by the button uses request code 81, the code noFixOpensCityList expects when the list opens by itself after a failed fix. Probably both paths go through the same request constant. If they ever diverge, the result would be routed differently depending on how the list was reached. That is worth pinning down while the request is at hand anyway.

For the filter screen, the new test takes the fix and taps the 如家 chip, which per filters leaves two markers: the user plus the Beijing 如家. It records how many condition groups searchOption.funnels holds, taps 筛选, confirms the request code is 1 and cancels. The funnel group count must be unchanged and not empty, and markers must still number two. Today, under filters, the sequence, with 五星级 also tapped, ends with RESULT_OK and a result in which both chips are turned off, and funnels becomes empty. Under the cancel path the expected values are the opposite: funnels keeps its size and the map keeps its two markers. That contrast is exactly what the new case pins down.

I use only size and isEmpty on funnels, which fits whatever collection it is, since the existing code already calls get(3) and isEmpty on it. I do not build FunnelFilterActivity here at all. A cancel is just the absence of a result, and building the screen would only add looper work that has nothing to do with what is being checked.

markerOpensHotel covers a hotel marker: clicking the marker's view goes through the map's click handler into the activity's OnMarkerClickListener, which opens HotelDetailWrapActivity. The user's own marker, titled 我的位置, runs through the same listener. Nothing checks that it does not end up treated as a hotel. A listener that looks up a hotel by marker would probably fail on it, either with an exception or by starting a detail screen with no hotel. The new test clicks marker("我的位置").view the same way and asserts that getNextStartedActivity returns null.

In that test, I then click the 北京饭店 ¥899 marker and check that the detail screen does start. This matters because a null from getNextStartedActivity alone could also mean the listener is broken for every marker. With the second click, the null has to come from the own-marker case specifically. Both marker lookups rely on the marker helper, which gives null for a missing title, so the dereference fails the test if either marker is absent after the fix.

titleBarAndNotice already shows that tapping hotel_funnel_notice moves the locate button back to its old bottom margin, and its comment says the tap clears the filters. The test never checks that the filters are actually cleared, only the margin. I record markers().size() before tapping 如家. After the notice tap, I assert that searchOption.funnels is empty and then, after Backend.settle, that the marker count equals the recorded one.

For example, if the unfiltered Beijing search put five hotels on the map, markers() would give six before the chip, two after it, and it must give six again once the notice has cleared everything. Today the test would pass even if the notice only moved the button and left 如家 applied with two markers. With the new assertions, that case fails.

Calling Backend.settle there is needed because clearing the filters probably starts a new request, or at least reposts the marker update. The existing margin assertion stays where it is, before the settle, so it keeps checking the layout change as it does now. I keep the existing params object and its comment untouched. The new assertions read the search option and the map, not the layout parameters, so that comment's caveat about in-place edits does not apply to them.

All new cases use only what the file already calls: fix, chip, markers, marker with its view field, shadowOf(a) with getNextStartedActivityForResult, getNextStartedActivity and receiveResult, Backend.settle and the static JUnit asserts, including assertNull from the same star import. No new import is needed, because Intent, Activity and IntentForResult are already imported. The start method that the launcher test uses to open the screen stays exactly as it is, and none of the existing tests lose an assertion. The new tests sit next to the confirmed-path tests they mirror, so a reader finds the OK and the cancelled case for each screen side by side.

One edge case remains. If the activity treats a null data intent on a cancelled result as an error and throws, the new city and filter tests fail inside receiveResult rather than at an assertion. I consider that the right outcome, since a real device would crash the same way when the user presses back on either screen.

@@ -1,11 +1,12 @@
 /*
  * Drives HotelSearchActivity under Robolectric, with Backend started before each test and the
  * activity built from the package's launch intent. The helpers simulate a GPS fix, read the map's
- * markers and tap filter chips. Each helper ends with Backend.settle, so assertions read the
- * screen after its requests are answered. The tests cover locating and restored state, the city
- * list and filter screens returned as activity results, searches at other places, marker taps and
- * title-bar buttons. controller and a are set again for every test, and some tests point a at
- * another instance.
+ * markers, tap filter chips and hand back a cancelled result. The helpers that act on the screen
+ * end with Backend.settle, so assertions read the screen after its requests are answered. The
+ * tests cover locating and restored state, the city list and filter screens returned as activity
+ * results or left without one, searches at other places, marker taps on hotels and on the user's
+ * own position, and title-bar buttons. controller and a are set again for every test, and some
+ * tests point a at another instance.
  */
 package com.selvavik.hotel.view;
 
@@ -105,6 +106,13 @@
         // Backend.settle still runs.
         for (int i = 0; i < chips.getChildCount(); i++)
             if (text.equals(((TextView) chips.getChildAt(i)).getText().toString())) chips.getChildAt(i).performClick();
+        Backend.settle();
+    }
+
+    void cancel(Intent request) throws Exception {
+        // Hands back what the framework delivers when the opened screen finishes without setting a
+        // result, as after a back press: RESULT_CANCELED with no data intent at all.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         Backend.settle();
     }
 
@@ -175,6 +183,23 @@
     }
 
     @Test
+    public void cityListCancelKeepsCity() throws Exception {
+        fix();
+        InnLocation loc = a.searchOption.loc;
+        // Recorded rather than named, since only the presence of 北京饭店 is known, not its rank.
+        String first = a.hotels.getHotels().get(0).getName();
+        a.findViewById(R.id.ly_tool_city).performClick();
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // The button opens the list with the same request code as the failed-fix path.
+        assertEquals(81, next.requestCode);
+        cancel(next.intent);
+        // Leaving the list without a choice changes neither the city, the location nor the hotels.
+        assertEquals("北京", a.cityText.getText().toString());
+        assertEquals(loc, a.searchOption.loc);
+        assertEquals(first, a.hotels.getHotels().get(0).getName());
+    }
+
+    @Test
     public void filters() throws Exception {
         fix();
         chip("如家");
@@ -219,6 +244,23 @@
     }
 
     @Test
+    public void filterCancelKeepsChips() throws Exception {
+        fix();
+        chip("如家");
+        assertEquals(2, markers().size()); // me + the Beijing 如家
+        int groups = a.searchOption.funnels.size();
+        chip("筛选");
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, next.requestCode);
+        // Backing out of the filter screen must not behave like the confirmed result in filters,
+        // which turns every chip off.
+        cancel(next.intent);
+        assertEquals(groups, a.searchOption.funnels.size());
+        assertFalse(a.searchOption.funnels.isEmpty());
+        assertEquals(2, markers().size()); // still me + the Beijing 如家
+    }
+
+    @Test
     public void searchesElsewhere() throws Exception {
         fix();
         HotelSearchActivity.SearchOption option = new HotelSearchActivity.SearchOption();
@@ -266,6 +308,19 @@
     }
 
     @Test
+    public void ownMarkerOpensNothing() throws Exception {
+        fix();
+        // The user's own marker goes through the same OnMarkerClickListener as the hotel markers,
+        // but it stands for no hotel, so no screen may be started for it.
+        marker("我的位置").view.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A hotel marker still opens the detail screen afterwards, so the null above is not a
+        // listener that ignores every marker.
+        marker("北京饭店 ¥899").view.performClick();
+        assertEquals(HotelDetailWrapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void titleBarAndNotice() throws Exception {
         fix();
         a.findViewById(R.id.usercenter_rb).performClick();
@@ -277,9 +332,16 @@
         // activity edits that object in place instead of setting a new one.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) a.findViewById(R.id.map_locate).getLayoutParams();
         int bottom = params.bottomMargin;
+        // Every hotel of the unfiltered search plus the user's own marker.
+        int all = markers().size();
         chip("如家"); // the funnel notice shows: the locate button moves up
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.inn_hotel_map_location_bottom_height_notice), params.bottomMargin);
         a.findViewById(R.id.hotel_funnel_notice).performClick(); // clears the filters: back down
         assertEquals(bottom, params.bottomMargin);
+        // The notice really clears the conditions, and once the search is answered again the map
+        // shows as many markers as before the chip was tapped.
+        assertTrue(a.searchOption.funnels.isEmpty());
+        Backend.settle();
+        assertEquals(all, markers().size());
     }
 }
